When a screen calls startIfLoggedIn and the user is not logged in, the quick login screen opens and the requested intent is thrown away. After a successful login the user lands back on the same screen and has to repeat the tap that started it all. The requested screen should open by itself once the user comes back logged in. If the user comes back without logging in, nothing should open. The held request should also survive the activity being recreated while the login screen is in front, because that is exactly when recreation is likely.

Today startIfLoggedIn has two branches. When AccountUtil.isLogin() is true it calls startActivity with the given intent. Otherwise it calls gotoLogin, which starts QuickloginActivity, and the intent parameter goes out of scope. The doc comment says so plainly: it "drops the given intent". No field holds the intent, nothing in onResume looks at the login result, and nothing is written to the saved state. Every subclass that guards a navigation this way gives the user a dead end. They log in, return, and find themselves where they started.

Here is a concrete case. The user is logged out and a subclass calls startIfLoggedIn with an intent for some detail screen X. Under the present lines, QuickloginActivity opens, this activity pauses, and X is gone. The user logs in, the login screen finishes, onResume runs, and it only shows the floating robot and calls onContentResume. X never opens. Under the new lines the same call stores X. onPause marks the request as waiting on the login screen. On return, onResume sees the mark, asks isLoggedIn, gets true and starts X. If the user presses back on the login screen instead, isLoggedIn is false, X is discarded, and nothing launches. That second outcome matches today's behaviour for someone who declines to log in.

The obvious place to decide is onResume, because that is where control comes back after QuickloginActivity finishes. The alternative the code suggests is startActivityForResult with a result from the login screen. That would mean changing the contract of QuickloginActivity, which this class does not own. It would also break the subclasses that call gotoLogin directly and expect a plain start. Checking AccountUtil.isLogin() again on return needs nothing from the login screen and uses the same source of truth that startIfLoggedIn already trusts. gotoLogin itself stays untouched, so direct callers of it keep their exact behaviour.

The subtle part is when onResume may resolve the request. If I resolved any pending intent on every onResume, a call to startIfLoggedIn made before the activity had ever paused would be judged too early. One example is a call from onCreate, or from onContentResume, which the resume path itself invokes. The user would not have had a chance to log in, so the intent would be dropped at once. So I keep a second piece of state, a flag that becomes true only in onPause while an intent is pending. Every new request resets it to false. That means "waiting for the login screen to come back". Resolution in onResume happens only when both the intent and the flag are set. Because startIfLoggedIn clears the flag, the order of resolution relative to onContentResume does not matter for correctness. I still place it last in onResume, so the normal resume work finishes before another activity is launched on top.

Recreation matters here. While QuickloginActivity is in front this activity is stopped, and the system may destroy and rebuild it, for example after a configuration change or under memory pressure. Intent is Parcelable, so I save the pending intent in onSaveInstanceState under a private key. In onCreate I read it back with getParcelable right after super.onCreate. When an intent comes back from saved state, the activity was necessarily stopped, which means the login screen was shown. So I restore the waiting flag as true, and the first onResume of the new instance resolves it. I do not save the flag itself, because it follows from the presence of the intent.

Repeated requests follow a latest-wins rule. If startIfLoggedIn is called twice before the user leaves, only the second intent is kept. When the user is already logged in, the direct start also clears any leftover pending request. A stale earlier target should not then pop up on the next resume. I add a protected cancel method that subclasses can call if the reason for the navigation goes away. I also add an empty protected hook that receives the intent when the user returns without logging in, so a subclass can show a hint if it wants to. The default does nothing, which keeps today's silent outcome.

The delivery stays a plain startActivity on the stored intent. Whatever extras and flags the caller put on it are used unchanged.

KChartsCrossActivity overrides onResume and StockActivity overrides onResume and onPause, and they probably call super as overrides in this hierarchy normally do. If they do, the resolution runs for them too. If one of them skipped super, it would already lose the robot view and the content callbacks, so that is not a new risk. The override of onSaveInstanceState calls super first, so whatever BaseDialogActivity saves is kept.

Nothing else in the file's behaviour changes. The window setup, the delayed inflation, the contentReady gating, the floating robot handling and gotoLogin all stay as they are. The doc comment on startIfLoggedIn becomes false and has to describe the deferral. The header comment at the top of the file should mention the deferred launch as well. No new imports are needed, because Intent and Bundle are already imported.

A test should cover several cases. First, a logged-out call followed by pause and then resume with login now reporting true starts exactly the stored intent once, and a second resume starts nothing. Second, the same sequence with login still false starts nothing and passes the intent to the abandon hook. Third, a call followed by resume without an intervening pause keeps the request rather than dropping it. Fourth, recreating the activity with the saved bundle and then resuming logged in starts the intent. Fifth, a logged-in direct start clears an earlier pending request. Last, calling gotoLogin directly never launches anything on return.

@@ -5,7 +5,9 @@
  * run only once the content exists, and inflateContent calls onContentResume itself once.
  * KChartsCrossActivity, matched by local class name, runs in landscape and full screen with the
  * top tab hidden. It and NewFunctionShowActivity skip the status bar setup. The floating robot
- * view is shown on each resume and hidden on destroy.
+ * view is shown on each resume and hidden on destroy. startIfLoggedIn holds back its intent while
+ * the user is logged out and launches it on the first resume after the login screen, if the user
+ * is logged in by then; the held intent is kept across activity recreation.
  */
 package com.norralix.app.base;
 
@@ -49,10 +51,29 @@
      * content has been inflated
      */
     public boolean contentReady = false;
+    /**
+     * saved state key of the intent that waits on login
+     */
+    private static final String STATE_PENDING_INTENT = "base_status_pending_intent";
+    /**
+     * intent held back by startIfLoggedIn while the user is logged out, null when none
+     */
+    private Intent pendingIntent = null;
+    /**
+     * true once the activity has paused with pendingIntent set, i.e. the login screen has been
+     * shown and the next resume decides whether pendingIntent is launched or dropped.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved intent means the activity was stopped behind the login screen, so the
+            // next resume is the return from it.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            awaitingLogin = pendingIntent != null;
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // getLocalClassName includes the subpackage under the app package, so moving or renaming
         // either activity stops these cases from matching.
@@ -129,21 +150,46 @@
 
 
     /**
-     * Starts intent only when AccountUtil reports a login. Otherwise it opens QuickloginActivity
-     * and drops the given intent.
+     * Starts intent right away when AccountUtil reports a login. Otherwise it opens
+     * QuickloginActivity and keeps the intent; when this activity resumes after the login screen,
+     * the intent is started if the user is logged in by then and dropped if not. Only the latest
+     * request is kept.
      */
     protected void startIfLoggedIn(Intent intent) {
         if (isLoggedIn()) {
+            cancelPendingIntent();
             startActivity(intent);
         } else {
+            pendingIntent = intent;
+            // Not waiting yet: the login screen has not covered this activity so far.
+            awaitingLogin = false;
             gotoLogin();
         }
+    }
+
+    /**
+     * Forgets the intent held back by startIfLoggedIn, if any, so that nothing is launched when
+     * the user returns from the login screen.
+     */
+    protected void cancelPendingIntent() {
+        pendingIntent = null;
+        awaitingLogin = false;
+    }
+
+    /**
+     * Called on resume when the user comes back from the login screen without logging in. The
+     * held intent has already been dropped and is passed for information only.
+     */
+    protected void onLoginAbandoned(Intent intent) {
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (pendingIntent != null) {
+            awaitingLogin = true;
+        }
         if (contentReady) {
             onContentPause();
         }
@@ -158,6 +204,33 @@
         if (contentReady) {
             onContentResume();
         }
+        resolvePendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Launches or drops the intent held back by startIfLoggedIn once the login screen has been
+     * shown, depending on whether the user is logged in now.
+     */
+    private void resolvePendingIntent() {
+        if (pendingIntent == null || !awaitingLogin) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        awaitingLogin = false;
+        if (isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            onLoginAbandoned(intent);
+        }
     }
 
     @Override
